The attribute builder on item stacks can only drop the first modifier of a given type, whatever slot it belongs to. An item that carries several armor modifiers, for example one for the chest and one for every slot, can only be cleaned by calling remove over and over and hoping the order is right. There is also no way to target the modifier of one slot. Removal should be able to take a slot into account, and it should be able to clear every modifier of a type in one call. When nothing matches, the item should still come back unchanged.

Today `AttributeBuilder.remove(Type)` copies the stack to NMS and takes the `AttributeModifiers` list, creating an empty one if it is missing. It asks `findAttr` for the index of the first compound whose `AttributeName` string equals the type's id, removes that one entry, and copies the stack back into `it` only if an index was found. `findAttr` loops from 0 and compares nothing but the name. A modifier's `Slot` tag is never consulted, even though `append` writes one for every slot except `Slot.ALL`.

So the builder is asymmetric. On the way in, a caller can say "armor on the chest" or "armor everywhere" and gets distinct compounds. On the way out, the caller can only say "some armor". Take an item that went through `append(ARMOR, "a", 3, false, Slot.CHEST)` and then `append(ARMOR, "b", 2, false, Slot.ALL)`. It holds two compounds, the first with `Slot` "chest" and the second with no `Slot` tag. `remove(ARMOR)` drops index 0, the chest one. A caller who wanted to strip the global bonus and keep the chest bonus cannot express that. And a caller who wants all armor gone has to loop on `remove` without knowing when to stop, because `remove` returns the builder, not whether it found anything.

I want two abilities. One removes the first modifier of a type that applies to a given slot. The other removes every modifier of a type, either in any slot or only in a given slot. The existing `remove(Type)` must keep its exact behaviour. It takes the first match in any slot, and it leaves `it` as the very same object when nothing matches. One test asserts `assertSame` on a builder whose `remove(Type.ARMOR)` finds nothing, so that identity must hold on every new path too.

The code itself suggests the obvious shortcut of calling the current `remove` in a loop from outside. That cannot work for "all", because nothing tells the caller that the list ran dry. It would also do one NMS copy in and out per modifier. I would rather do the whole job inside one NMS round trip. I can fold the single and the repeated case into one private method, `removeMatching(type, slot, all)`, that fetches the list once, removes one or all matching entries, and writes back once, and only if at least one entry went. The four public entry points become thin. `remove(Type)` and `removeAll(Type)` pass a null slot, meaning any slot. `remove(Type, Slot)` and `removeAll(Type, Slot)` pass the caller's slot.

Because null means "any slot" internally, a public caller who passes a null slot would silently get the any-slot behaviour. That is surprising, and it hides a bug on their side. The file already uses `Preconditions.checkNotNull` in `setUnbreakable`, so the slot overloads check their argument the same way. Callers who want any slot use the overloads without one.

What should `Slot.ALL` match when removing? `append` writes no `Slot` tag for `Slot.ALL`, so the natural reading is that `ALL` matches compounds without a `Slot` tag. It does not mean "any slot", which is what the slot-less overloads are for. Every other constant matches a compound whose `Slot` is a string tag equal to `getNmsName()`. A `Slot` tag of some other NBT type never matches a specific slot. That mirrors how `findAttr` already treats a non-string `AttributeName`. I put this rule in a small `matchesSlot` helper next to `build()` so that `findAttr` stays readable. I also state it on the `Slot` enum's doc, which currently only says what `append` writes.

`findAttr` gains the slot and a start index. Its name test stays as it is, and the slot test is joined to it with `&&`. The start index matters for the repeated case. After `attrs.remove(index)`, the next entry probably shifts down into `index`, as NBT lists normally behave. So scanning again from `index` instead of from 0 finds the next match without rechecking the entries already passed. The outer guard changes from `list.size() > 0` to `list.size() > from`. For `from` equal to 0 that is the same test, and for larger starts it skips an empty tail. I keep the Chinese comment on `findAttr`, since it still finds an attribute's position, and I extend the English comment to describe the slot and start index.

The loop in `removeMatching` removes at the found index and records that something was removed. If `all` is false it stops, otherwise it searches again from the same index. Termination is clear as long as `remove` shrinks the list. Each iteration removes one entry and the search never goes backwards. Afterwards, only when `removed` is true, it sets the list back on the compound, sets the tag and replaces `it`. The nothing-removed path returns `this` without touching `it`, so `assertSame` keeps holding for `remove(Type)` and for all the new methods. The missing-tag and missing-list cases fall through to an empty list, `findAttr` returns -1, and again nothing changes.

Here is the example above under the new lines. `remove(ARMOR, Slot.ALL)` skips index 0, because its `Slot` tag is "chest". It matches index 1, because that compound has no `Slot` tag, and leaves only the chest compound. `remove(ARMOR, Slot.CHEST)` removes index 0 and leaves the global one. `removeAll(ARMOR)` finds index 0 and removes it. The global compound shifts to index 0, the scan from 0 finds it, removes it and leaves an empty `AttributeModifiers` list on the item. `remove(ARMOR)` still drops index 0, the chest compound, exactly as today.

A second example shows that other types are untouched. Take a list of [DAMAGE mainhand, ARMOR head, ARMOR head, MAX_HEALTH]. `removeAll(ARMOR, Slot.HEAD)` finds index 1 and removes it. The second head armor shifts to index 1, the scan from 1 removes it too, and the scan from 1 then sees MAX_HEALTH, which does not match. It ends with [DAMAGE mainhand, MAX_HEALTH]. Today the same result needs two calls to `remove(ARMOR)`, and only because no other armor entry sits before them.

I considered one more scope: letting `Slot.ALL` also match a literal "all" tag. `append` never writes that string, and guessing at tags from other sources would blur the rule, so I leave it out. I also leave `append` alone. It still adds a new compound on every call, and the random UUID ints are unrelated to removal.

Comments need mending where they would become false or incomplete. The javadoc on `remove(Type)` says repeated calls are needed to drop every modifier of a type, which is no longer the only way. I rewrite it to say it removes the first match in any slot and to point to the new removal. The `AttributeBuilder` class doc gains a sentence that a removal that matches nothing leaves the held stack untouched. The file header gets one more clause saying the builder can remove by type and optionally by slot, one at a time or all at once.

Tests should pin these things down. `remove(Type)` still removes only the first match regardless of slot. `remove(Type, Slot.ALL)` skips tagged entries and hits the untagged one. `remove(Type, Slot.CHEST)` skips untagged and other-slot entries. `removeAll` on adjacent matches clears both, which checks the index-reuse logic, and it leaves entries of other types in their order. `assertSame` holds for each new method on an item without matches, including an item that has no tag at all. Passing a null slot throws `NullPointerException`.

@@ -6,7 +6,8 @@
  * groupItems. Changes to NBT, such as the unbreakable flag or attribute modifiers, go through an
  * NMS wrapper and come back as the stack returned by the call, so callers should keep that
  * returned stack. AttributeBuilder keeps its current stack in a field and replaces it on each
- * change.
+ * change; it can remove modifiers by type, optionally limited to one slot, one at a time or all
+ * at once.
  */
 package git.heyox.core.util;
 
@@ -398,7 +399,7 @@
     /**
      * Each append or remove copies the stack to NMS and edits its AttributeModifiers list, then
      * copies it back into the field it, so calls can be chained and build returns the latest
-     * stack.
+     * stack. A removal that matches nothing leaves the field untouched.
      */
     public static class AttributeBuilder {
         ItemStack it;
@@ -439,7 +440,8 @@
 
         /**
          * Each name is written into a modifier's Slot tag, except ALL, for which no tag is
-         * written.
+         * written. When removing by slot, ALL matches only modifiers without a Slot tag, and the
+         * others match a string Slot tag equal to their name.
          */
         public enum Slot {
             MAIN_HAND("mainhand"),
@@ -507,19 +509,21 @@
         /**
          * 查找属性位置
          */
-        private int findAttr(WNBTTagList list, Type type) {
-            // Returns the index of the first compound whose AttributeName is a string tag equal to
-            // the type's id. Entries that are not compounds, or lack a string name, are skipped,
-            // and -1 means no match.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+        private int findAttr(WNBTTagList list, Type type, Slot slot, int from) {
+            // Returns the index, starting at from, of the first compound whose AttributeName is a
+            // string tag equal to the type's id and whose slot matches. A null slot matches any
+            // slot. Entries that are not compounds, or lack a string name, are skipped, and -1
+            // means no match.
+            if (list != null && list.size() > from) {
+                for (int i = from; i < list.size(); i++) {
                     WNBTBase nbt = list.get(i);
                     if (nbt instanceof WNBTTagCompound) {
                         WNBTTagCompound compound = (WNBTTagCompound) nbt;
                         WNBTBase nameNbt = null;
                         if ((nameNbt = compound.get(NBT_ATTR_NAME)) != null
                                 && nameNbt instanceof WNBTTagString) {
-                            if (((WNBTTagString) nameNbt).getData().equals(type.getNmsName())) {
+                            if (((WNBTTagString) nameNbt).getData().equals(type.getNmsName())
+                                    && matchesSlot(compound, slot)) {
                                 return i;
                             }
                         }
@@ -530,10 +534,38 @@
         }
 
         /**
-         * Removes only the first modifier of the given type, so repeated calls are needed to drop
-         * them all. When none matches, the stack stays as it was.
+         * Removes only the first modifier of the given type, in any slot. removeAll drops every
+         * one of them. When none matches, the stack stays as it was.
          */
         public AttributeBuilder remove(Type type) {
+            return removeMatching(type, null, false);
+        }
+
+        /**
+         * Removes only the first modifier of the given type that applies to the given slot.
+         * Slot.ALL matches modifiers without a Slot tag, which is how append writes them.
+         */
+        public AttributeBuilder remove(Type type, Slot slot) {
+            Preconditions.checkNotNull(slot);
+            return removeMatching(type, slot, false);
+        }
+
+        /**
+         * Removes every modifier of the given type, in any slot.
+         */
+        public AttributeBuilder removeAll(Type type) {
+            return removeMatching(type, null, true);
+        }
+
+        /**
+         * Removes every modifier of the given type that applies to the given slot.
+         */
+        public AttributeBuilder removeAll(Type type, Slot slot) {
+            Preconditions.checkNotNull(slot);
+            return removeMatching(type, slot, true);
+        }
+
+        private AttributeBuilder removeMatching(Type type, Slot slot, boolean all) {
             WrapperItemStack wi = WrapperCraftItemStack.asNMSCopy(it);
             WNBTTagCompound nbt = wi.getTag();
             if (!wi.hasTag()) {
@@ -543,9 +575,18 @@
             if (attrs == null) {
                 attrs = WNBTBase.createNBTTag(WNBTTagList.class);
             }
-            int index = findAttr(attrs, type);
-            if (index != -1) {
+            boolean removed = false;
+            int index = findAttr(attrs, type, slot, 0);
+            while (index != -1) {
                 attrs.remove(index);
+                removed = true;
+                if (!all) {
+                    break;
+                }
+                // Later entries shift down into the freed index, so the search resumes there.
+                index = findAttr(attrs, type, slot, index);
+            }
+            if (removed) {
                 nbt.set(ATTRIBUTE_MODIFIERS, attrs);
                 wi.setTag(nbt);
                 it = WrapperCraftItemStack.asBukkitCopy(wi);
@@ -557,6 +598,14 @@
             return it;
         }
 
+        private boolean matchesSlot(WNBTTagCompound compound, Slot slot) {
+            if (slot == null) return true;
+            WNBTBase slotNbt = compound.get(NBT_SLOT);
+            if (slot == Slot.ALL) return slotNbt == null;
+            return slotNbt instanceof WNBTTagString
+                    && ((WNBTTagString) slotNbt).getData().equals(slot.getNmsName());
+        }
+
     }
 
     /**
